The event message builder is only half usable. Apart from the second string field, which can be checked, set and cleared, and the number, which can only be set, nothing can be read from it or changed on it. The first, third and fourth strings can be filled only by merging in a whole message. They can never be unset again, and nothing here resets the builder as a whole. Callers that want to tweak one field of the stats message have to hand-build a message. Every field needs the usual check, read, set and clear operations, and clearing the builder should empty it completely.

The builder keeps five fields: four string-like values held as Object, so each can be either a String or a ByteString, and an int number. One presence bit per field lives in bitField, from 0x1 for stringOne up to 0x10 for stringFour, with 0x2 for number. buildPartial copies every value into the new message, together with the bits, and mergeFrom copies only the fields the source reports as present. That core is sound. What surrounds it is very thin.

Only stringTwo has a full set of operations, and even there it is has, set and clear, with no way to read the value back. number has setNumber only, with no has, get or clear. stringOne, stringThree and stringFour have nothing at all. The sole way to get a value into them is mergeFrom(EventMessage) or the stream overload, and once their bit is set nothing in this class clears it. The class also has no clear() of its own, so nothing here resets the five values and bitField to a fresh state. At best the inherited version probably just drops the unknown bytes.

As far as I know of the program, the builder is used elsewhere only to merge an existing stats message and call buildPartial straight away. That is exactly the path this class supports. As soon as someone wants to change a single field on such a message, for example unsetting stringThree or adjusting number, they have to build a whole new message instead. So the job is to give every field the standard accessors and to give the builder a real clear().

Reading a string needs care because the stored Object may be a ByteString. mergeFrom copies other.stringOne and the rest across as-is, "in whatever String or ByteString form they hold", as the header comment says. A getter that simply cast to String would throw ClassCastException for any value that came in through parsing. I add a small private static helper that decodes a ByteString as UTF-8 and otherwise returns the String. The four getters all go through it.

I considered writing the decoded String back into the field the first time it is read, as caching getters usually do. I decided against it. It would add a branch per field and an isValidUtf8 check to keep bad bytes from being replaced, and the builder is short-lived anyway. Leaving the stored form alone also means the stored value changes only through merges and the setters. buildPartial and clone then see exactly what they saw before, and the stored-data format of the message stays as it was.

For the same reason I leave out the ByteString setters and getters. They would roughly double the size of the accessor set, and nothing in the program needs raw bytes from this builder. The String setters follow the existing setStringTwo exactly: null is rejected with a bare NullPointerException, the bit is set, the value is stored and the builder is returned for chaining.

For the clear methods of the new strings I reset the value to "" and drop the bit. That is what a freshly constructed builder holds, from the field initialisers, so a cleared field and a never-touched one cannot be told apart. clearStringTwo keeps its existing behaviour of asking the default instance for its value. I do not add more calls onto EventMessage for the other fields, because I only know getStringTwo to exist there. clearNumber resets number to 0, which is the int's starting value in a fresh builder.

The has methods mirror hasStringTwo, each testing its own bit with the same masked comparison, so they agree with what buildPartial will put into the message's bitField. getNumber simply returns the int. hasNumber tests 0x2, which is also the bit setNumber and mergeFrom set.

clear() resets all five values to their initial values, zeroes bitField and replaces the unknown bytes with ByteString.EMPTY. It uses setUnknownFields, which mergeFrom already calls, so the builder ends up in the same state as new EventMessageBuilder(). I do not call super.clear(): every piece of state the builder owns is reset by hand, and this keeps the method independent of what the base class does. The override returns EventMessageBuilder, which is a legal covariant return. Callers that chain clear() then get this type back directly.

Example one: merging a parsed message whose stringThree is a ByteString holding "abc", and whose other fields are absent. Today the builder then holds that ByteString with bit 0x8 set, and no call on it can report that or return the text. With the new accessors, hasStringThree() is true and getStringThree() returns "abc", decoded from the bytes. The stored object stays a ByteString, so a following buildPartial passes the same reference on as before.

Example two: the same builder followed by clearStringThree(). Before, this call does not exist. Now it sets stringThree to "" and clears 0x8, hasStringThree() turns false, and buildPartial gives a message whose bitField lacks 0x8, so field three is absent. Likewise, after setNumber(5) and then clear(), getNumber() returns 0, hasNumber() is false and buildPartial yields a message with bitField 0.

Nothing existing changes behaviour. mergeFrom, buildPartial, build, clone and setStringTwo keep their bodies. The caller that merges and builds gets identical results. The names I add are new, so nothing that compiles today breaks. If EventMessageOrBuilder declares any of these getters, the matching String and int signatures satisfy it. The header comment gains one sentence describing the new accessors and the full reset. The bit-layout comment on bitField is still correct and needs no change.

A test should pin down a few things. A ByteString merged in through mergeFrom reads back as its UTF-8 text from each string getter. Each setter sets exactly its own bit and each clear method drops exactly its own bit. setStringOne(null) throws NullPointerException. After clear(), buildPartial equals a build from a fresh builder, with all four strings "", number 0, bitField 0 and empty unknown bytes. It should also check that clone() after a set-then-clear sequence reports the same has flags as the original.

@@ -4,6 +4,7 @@
  * the source, in whatever String or ByteString form they hold, and appends the source's unknown
  * bytes. EventMessage.isInitialized always returns true, so build() never throws
  * UninitializedMessageException and gives the same result as buildPartial().
+ * Every field has has, get, set and clear accessors, and clear() resets the whole builder.
  */
 package com.tapjoy.internal;
 
@@ -40,6 +41,19 @@
 	    }
 
 	    EventMessageBuilder() {
+	    }
+
+	    /** Resets every field, presence bit and the unknown bytes to a fresh builder's state. */
+	    @Override
+	    public final EventMessageBuilder clear() {
+	        stringOne = "";
+	        number = 0;
+	        stringTwo = "";
+	        stringThree = "";
+	        stringFour = "";
+	        bitField = 0;
+	        setUnknownFields(ByteString.EMPTY);
+	        return this;
 	    }
 	
 	    /** Returns a new builder holding a copy of this builder's state. */
@@ -111,15 +125,67 @@
 	    
 	    @Override
 	    public final boolean isInitialized() {return true;}
+
+	    /**
+	     * Returns a string field's value, decoding a ByteString as UTF-8. The stored object is
+	     * left as it is, so buildPartial still copies the same reference.
+	     */
+	    private static String stringValue(Object value) {
+	        if (value instanceof ByteString) {
+	            return ((ByteString) value).toStringUtf8();
+	        }
+	        return (String) value;
+	    }
+
+	    public final boolean hasStringOne() {
+	        return (bitField & 0x00000001) == 0x00000001;
+	    }
+
+	    public final String getStringOne() {
+	        return stringValue(stringOne);
+	    }
+
+	    public final EventMessageBuilder setStringOne(String value) {
+	        if (value == null) {
+	            throw new NullPointerException();
+	        }
+	        bitField |= 0x00000001;
+	        stringOne = value;
+	        return this;
+	    }
+
+	    public final EventMessageBuilder clearStringOne() {
+	        bitField = (bitField & ~0x00000001);
+	        stringOne = "";
+	        return this;
+	    }
+
+	    public final boolean hasNumber() {
+	        return (bitField & 0x00000002) == 0x00000002;
+	    }
+
+	    public final int getNumber() {
+	        return number;
+	    }
 	    
 	    public final EventMessageBuilder setNumber(int value) {
 	        bitField |= 0x00000002;
 	        number = value;
 	        return this;
 	    }
+
+	    public final EventMessageBuilder clearNumber() {
+	        bitField = (bitField & ~0x00000002);
+	        number = 0;
+	        return this;
+	    }
 	
 	    public final boolean hasStringTwo() {
 	        return (bitField & 0x00000004) == 0x00000004;
+	    }
+
+	    public final String getStringTwo() {
+	        return stringValue(stringTwo);
 	    }
 	  
 	    public final EventMessageBuilder setStringTwo(String value) {
@@ -139,6 +205,52 @@
 	        return this;
 	    }
 
+	    public final boolean hasStringThree() {
+	        return (bitField & 0x00000008) == 0x00000008;
+	    }
+
+	    public final String getStringThree() {
+	        return stringValue(stringThree);
+	    }
+
+	    public final EventMessageBuilder setStringThree(String value) {
+	        if (value == null) {
+	            throw new NullPointerException();
+	        }
+	        bitField |= 0x00000008;
+	        stringThree = value;
+	        return this;
+	    }
+
+	    public final EventMessageBuilder clearStringThree() {
+	        bitField = (bitField & ~0x00000008);
+	        stringThree = "";
+	        return this;
+	    }
+
+	    public final boolean hasStringFour() {
+	        return (bitField & 0x00000010) == 0x00000010;
+	    }
+
+	    public final String getStringFour() {
+	        return stringValue(stringFour);
+	    }
+
+	    public final EventMessageBuilder setStringFour(String value) {
+	        if (value == null) {
+	            throw new NullPointerException();
+	        }
+	        bitField |= 0x00000010;
+	        stringFour = value;
+	        return this;
+	    }
+
+	    public final EventMessageBuilder clearStringFour() {
+	        bitField = (bitField & ~0x00000010);
+	        stringFour = "";
+	        return this;
+	    }
+
 	    @Override
 	    public final EventMessage getDefaultInstanceForType() {
 	        return EventMessage.getDefaultInstance();
